The progress interceptor can tell its listener more than once that a download has finished. Every read that finds the end of the body reports completion again with the same byte count. Readers routinely go back to the source after its end: a loop that checks for exhaustion, or a second drain. Each of those reads produces another "done" report.

A listener that acts on completion, such as the APK downloader, can then run its finishing step twice. The listener should hear "done" exactly once, on the first read that reaches the end, and should not get reports that carry no new progress.

At present, `ProgressResponseBody.source()` wraps the real body source in an anonymous `ForwardingSource`, and that wrapper is buffered with `Okio.buffer`. Its `read` passes each call to `super.read` and adds any non-negative count to `mRead`. It then calls `mListener.onProgress(mRead, mBody.contentLength(), count == -1)` unconditionally. So every call into the wrapper produces exactly one report, and the `done` argument is true whenever that particular call returned -1.

The trouble is that -1 is not a one-time event. A source that has reached its end keeps returning -1 on every later read. Okio's buffered source asks the underlying source again whenever its own buffer is empty. This happens, for example, when a consumer calls `exhausted()` after draining, or when it runs a read loop and then checks once more. Each of those calls reaches our `read`, gets -1, and fires `onProgress(total, length, true)` again.

Take a 10000-byte body. The current code reports 8192 with done false, then 10000 with done false, then 10000 with done true. If the consumer then calls `exhausted()`, it reports 10000 with done true a second time, and a third time if anything probes the source once more. The APK downloader installs this interceptor, and it probably treats the completion report as the signal to finish the download, for example by closing the file or starting an install. A repeated signal means that step can run twice.

There is a smaller relative of the same problem. A read with `byteCount` of zero returns 0, and the current code still reports, with `mRead` unchanged and done false. That is a notification carrying no new information. It is harmless for a progress bar but noisy for anything that counts or reacts to reports. I want one rule to cover both cases: a report goes out only when the count moved, or when the end is reached for the first time.

The fix needs state that survives across reads: a flag that records that completion has been reported. The anonymous class already holds `mRead` as a field, so I could add a second field there. However, the read method is growing branches, and the class needs the body for `contentLength()` and the listener. So I pull it out into a private static nested class, `ProgressSource`, that extends `ForwardingSource`. It takes the `ResponseBody` and the listener in its constructor and passes `body.source()` to `super`, which is what the anonymous class did with `mBody.source()`. `ProgressResponseBody.source()` then just buffers a new `ProgressSource(mBody, mListener)` the first time and reuses it afterwards. Keeping the lazy creation matters. The existing comment explains that repeated `source()` calls must share one byte count, and now they must also share the one completion flag. Otherwise a second `source()` call could start over and report done again.

In the new `read`, the call to `super.read` still comes first, so the return value and any `IOException` reach the caller exactly as before. If `mDone` is already set, the method returns the count without reporting. If the count is -1, it sets `mDone` and reports. If the count is 0, it returns without reporting. Otherwise it adds to `mRead` and reports. The report passes `mDone` as the done argument, which equals `count == -1` on the only path where that can be true. `mBody.contentLength()` is still asked on every report, so a body whose length is unknown still reports -1 as the total. I update the comment to say "every report" instead of "every read", because reads and reports are no longer one-to-one.

I considered putting the guard in the listener instead, or in `ProgressResponseBody` around `source()`. The listener is supplied by callers, and making every caller deduplicate is exactly the burden this interceptor should remove. The body wrapper never sees individual reads. The read method is the only place that knows whether a given -1 is the first one.

Edge cases follow from the branches. An empty body's first read returns -1, so it reports (0, 0, true) once, and later probes stay silent. A body with unknown length reports (n, -1, false) as bytes arrive and (total, -1, true) once at the end. If the body is closed before it is fully read, no completion is reported, which is the same as today. If a read throws, nothing is reported for that call and the flag is untouched, so there is no change there either. Normal downloads see the same sequence of reports as now, up to and including the first completion. Only the duplicates and the zero-byte reports go away, and that is the change callers will notice.

With the new lines, the 10000-byte example reports 8192/false, then 10000/false, then 10000/true on the first -1. A following `exhausted()` returns true with no further report. A read with `byteCount` 0 in the middle of the body reports nothing, where today it repeats the last count.

A test should feed a fixed-length body through the wrapped source and read it to the end. It should then call `exhausted()` and read again, and assert that the listener saw done=true exactly once, with the full length as both the count and the total. A second case with an empty body should assert a single (0, 0, true). A third should check that a zero-byte read between real reads adds no report.

I also update the file header and the class Javadoc to state the once-only completion guarantee. The worked example in the comment moves into the new class and now says that reads past the end report nothing.

@@ -2,6 +2,7 @@
  * An OkHttp interceptor that replaces each response body with a wrapper whose source counts bytes
  * as the caller reads them and reports the running total to a ProgressListener. Progress follows
  * reading, not the network transfer: nothing is reported until some consumer reads the body.
+ * Completion is reported exactly once, on the first read that finds the end of the body.
  */
 package io.agora.frame.http.interceptor;
 
@@ -22,6 +23,7 @@
 
 /**
  * Reports the download progress of each response body to a listener as the body is read.
+ * Each report carries a new byte count, except the single final report that marks completion.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -68,28 +70,49 @@
         @Override
         public BufferedSource source() {
             // The wrapped source is created once and then reused, so repeated source() calls share
-            // one byte count instead of each restarting at zero.
+            // one byte count and one completion flag instead of each restarting from scratch.
             if (mSource == null) {
-                mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-                    private long mRead = 0L;
-
-                    @Override
-                    public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                        // Example: on a 10000-byte body, reads of 8192 and 1808 bytes report 8192
-                        // and then 10000 with done false; the final read returns -1 and reports
-                        // 10000 with done true.
-                        long count = super.read(sink, byteCount);
-                        if (count != -1) {
-                            mRead += count;
-                        }
-                        // contentLength is asked again on every read and is -1 when the length is
-                        // unknown.
-                        mListener.onProgress(mRead, mBody.contentLength(), count == -1);
-                        return count;
-                    }
-                });
+                mSource = Okio.buffer(new ProgressSource(mBody, mListener));
             }
             return mSource;
         }
     }
+
+    /**
+     * Counts the bytes read from a body and reports them, reporting the end of the body once.
+     */
+    private static final class ProgressSource extends ForwardingSource {
+        private final ResponseBody mBody;
+        private final ProgressListener mListener;
+        private long mRead = 0L;
+        private boolean mDone = false;
+
+        ProgressSource(ResponseBody body, ProgressListener listener) {
+            super(body.source());
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            // Example: on a 10000-byte body, reads of 8192 and 1808 bytes report 8192 and then
+            // 10000 with done false; the first read that returns -1 reports 10000 with done true,
+            // and any later read past the end reports nothing.
+            long count = super.read(sink, byteCount);
+            if (mDone) {
+                return count;
+            }
+            if (count == -1) {
+                mDone = true;
+            } else if (count == 0) {
+                // Nothing was read, so there is no new progress to report.
+                return count;
+            } else {
+                mRead += count;
+            }
+            // contentLength is asked again on every report and is -1 when the length is unknown.
+            mListener.onProgress(mRead, mBody.contentLength(), mDone);
+            return count;
+        }
+    }
 }
